The check that an action reopened MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP is written out twice in HeaderTest: once in the header icon loop and once for the options menu. The two copies can drift apart. There should be one shared check, with no change to what either test verifies.

Two places in this test check the home intent in the same way, each over several lines. The loop in headerIconsOpenLoginAndHome clicks headerHome and backIcon. optionsMenuAndOldMenu clicks the headerHome menu item on Aboutus. Both then take shadowOf(screen).getNextStartedActivity(), assert that its component class name is MainActivity's, and assert that getFlags() equals Intent.FLAG_ACTIVITY_CLEAR_TOP. Only the loop copy carries the comment saying the flag check is strict, so a reader of the menu test does not learn that the same rule applies there.

I will move the three steps into one private static helper that takes the screen. Both places will call it after their click, and the strict-flags comment will live in the helper. I am keeping the Login checks inline. They are single lines whose shape differs, and folding them into a generic "started class" helper would make this refactor wider without removing much.

The helper's parameter has to cover both Contactus and Aboutus, so I type it as android.app.Activity. That type needs a new import. shadowOf(Activity) is already the overload both call sites use, so the shadow calls behave as they do now.

Behaviour stays the same in every case. A click that opens MainActivity with only CLEAR_TOP passes, as before. If an intent carried CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, getFlags() would not equal CLEAR_TOP, and both the inline version and the helper fail on that assertEquals. A click that starts nothing makes getNextStartedActivity() return null, which throws a NullPointerException on getComponent() both before and after. Each call still consumes exactly one started intent, so the next getNextStartedActivity in optionsMenuAndOldMenu still sees the Login intent from the imgSignin click. The helper keeps the intent local to itself, so the Intent variable named home disappears from both test bodies. Nothing later in either test refers to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +46,7 @@
 
 		for (int icon : new int[] { R.id.headerHome, R.id.backIcon }) {
 			screen.findViewById(icon).performClick();
-			Intent home = shadowOf(screen).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-			// getFlags must equal CLEAR_TOP alone, so any extra flag on the home intent fails the
-			// test.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+			assertStartedHome(screen);
 		}
 
 		// Sign-in is hidden on Callback and Login, and home and back are hidden on MainActivity.
@@ -88,13 +85,20 @@
 		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Asserts that the screen's next started activity is MainActivity opened with CLEAR_TOP. */
+	private static void assertStartedHome(Activity screen) {
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// getFlags must equal CLEAR_TOP alone, so any extra flag on the home intent fails the
+		// test.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+	}
+
 	@Test
 	public void optionsMenuAndOldMenu() {
 		Aboutus about = Robolectric.buildActivity(Aboutus.class).setup().get();
 		shadowOf(about).clickMenuItem(R.id.headerHome);
-		Intent home = shadowOf(about).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		assertStartedHome(about);
 		shadowOf(about).clickMenuItem(R.id.imgSignin);
 		assertEquals(Login.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
